`AppJobsModule.provideScheduler` can return the wrong scheduler and release the wrong holder. If the shared static holder is replaced while a scheduler is being built, for instance because construction leads back into `provideScheduler` on the same thread, the outer call stores its scheduler in one holder but returns the value of another. It also releases that other holder and never its own. Each call should check, fill, read and release exactly the holder it obtained, including when construction throws. Calls that are not interrupted this way must behave as they do today, and the public members must stay as they are.

`provideScheduler` takes the static lock, puts the result of `ScopedHolder.obtain(holder)` into the static field `holder`, and then goes back to that field for nearly everything else. `needsRebuild`, `get`, the final read of `value` and the `release` in the finally block all go through the static. Only the store of the finished scheduler goes through a local, `selfHolder`, which is copied from the field just before construction starts. So the method already treats the field as something that may move during the build, but it protects only one of the steps that depend on it.

The lock does not prevent this. A Java monitor is reentrant, so if building any of the collaborators leads back into `provideScheduler` on the same thread, the inner call passes straight through `synchronized` and assigns the static field again. The constructors are handed the injector context, so such a path is probably possible, though I would have to check each of them to know whether one exists today. The field is also public and not final, so nothing in the language stops other code from assigning it without the lock.

Take an outer call that obtains holder H1 and finds that it needs a rebuild. During construction an inner call runs, `obtain` gives it a different holder H2, and it stores scheduler S2 there. The outer call then finishes S1 and stores it in H1 through `selfHolder`. With the present lines it returns `holder.value`, which now means H2's value: S2, or whatever H2 holds after the inner call has released it. The finally block then releases H2 a second time, and H1 is never released. If the outer construction throws after the inner call returns, the release goes to H2 just the same.

With the local taken right after `obtain`, the same sequence stores S1 in H1, returns S1 and releases H1 once, while the inner call has dealt with H2 by itself. In the ordinary case, where nobody touches the field during the call, `selfHolder` and `holder` refer to the same object throughout, so the rebuild check, the returned value and the release are what they are now. A call that needs no rebuild still returns the value already stored in its holder.

The smallest remedy is to move the existing `selfHolder` up to the point where the holder is obtained and use it for every later step. I considered putting the static field back after construction instead, but that would still leave a window in which the field is wrong, and it would silently undo whatever the inner call had published. A separate flag to detect re-entry would add state to solve something a local variable already solves. Keeping the name `selfHolder` also means the store of the scheduler can stay exactly as it is.

The static field still has to be assigned before the try block, because the next call, nested or not, passes it to `obtain`. I keep that order: obtain first, then publish, then work. If `obtain` itself throws, the field keeps its previous value and nothing is released, as now. I do not change which holder is left in the field after a nested call; it remains the most recent one obtained. If the inner call gets the very same holder, the outer store still comes last and each call releases once for its own `obtain`, so that case does not change either.

The comments need to follow. The header says the method releases the holder, which should now state that it is the one this call obtained. The field deserves a short description, because the mistake is easy to repeat: it exists only to be handed to the next `obtain`, and a call in progress should not read its holder back from it. The callers I know of, `InjectedServicesHolder` and `NextPageLoader`, use `provideJobsProvider`, whose signature and behaviour I have no reason to touch.

A test should pin down the replaced-field case: swap `AppJobsModule.holder` for another holder while construction is running, then assert that the returned scheduler is the one stored in the first holder and that the first holder is released exactly once. A second case should make construction throw after the swap and check that the release still reaches the first holder. A plain call without a swap should confirm that the value and the release are unchanged.

@@ -2,7 +2,8 @@
  * Injector module that provides a scope-cached AppJobsScheduler and a jobs provider.
  * provideScheduler serialises on a static lock and obtains the shared ScopedHolder. It builds a
  * scheduler only when the holder reports that the context needs a rebuild, stores it in the
- * holder, and releases the holder afterwards.
+ * holder, and releases the holder afterwards. Each call checks, fills, reads and releases the one
+ * holder it obtained, even if the shared field is replaced while the scheduler is being built.
  */
 package app.core;
 
@@ -13,19 +14,24 @@
 public final class AppJobsModule extends InjectorModuleBase {
 
   public static final Object lock = new Object();
+
+  // The most recently obtained holder, kept only so that the next call can pass it to obtain. It
+  // may be replaced while a call is still building its scheduler, so a call in progress must not
+  // read its own holder back from here.
   public static ScopedHolder holder;
 
   // Builds the scheduler once per scope; the holder is released afterwards
   public static final AppJobsScheduler provideScheduler(InjectorContext context) {
     synchronized (lock) {
       // The result of obtain, given the previous holder, replaces the static field that the next
-      // call passes in.
-      holder = ScopedHolder.obtain(holder);
+      // call passes in. Everything after that goes through the local: the lock is reentrant, so a
+      // nested call on this thread can replace the static field before this call has finished.
+      ScopedHolder selfHolder = ScopedHolder.obtain(holder);
+      holder = selfHolder;
 
       try {
-        if (holder.needsRebuild(context)) {
-          InjectorContext ctx = (InjectorContext) holder.get();
-          ScopedHolder selfHolder = holder;
+        if (selfHolder.needsRebuild(context)) {
+          InjectorContext ctx = (InjectorContext) selfHolder.get();
 
           APAProviderShape0S0000000_I0 schedulerProvider = new APAProviderShape0S0000000_I0(ctx, 170);
           StoryTrayRefreshDelay delay = new StoryTrayRefreshDelay(ctx);
@@ -66,10 +72,11 @@
         }
 
         // The value is read before the finally block runs, and release happens on every path,
-        // including when construction throws.
-        return (AppJobsScheduler) holder.value;
+        // including when construction throws. Both use the holder obtained by this call, which is
+        // also the one the scheduler was stored in.
+        return (AppJobsScheduler) selfHolder.value;
       } finally {
-        holder.release();
+        selfHolder.release();
       }
     }
   }
